A newly added account can get the same colour as an account already in the list, even while other palette colours are free. This happens, for example, after an older account has been removed. The colour is there to tell accounts apart, so a new account should take a colour no other account uses, or one of the least used when all are taken. Existing accounts keep their colour on repeated sign-in.

When there is no `existing` account, `signInTask` picks the colour with `palette[accounts.size % palette.size]`. That index only reflects how many accounts there are, not which colours they have. The two agree as long as accounts are only ever added and never recoloured. Once an account is removed, the size drops and the index points back at an entry that a remaining account probably still holds. The same clash can occur if a stored `colorArgb` has changed since the account was created.

Take three accounts that received palette entries 0, 1 and 2, and remove the first. The list size is now 2, so the present lines give the next account entry 2, which the last remaining account already has, while entries 0, 3, 4 and 5 are unused. Under the new rule, entries 1 and 2 each have one user and the others have none, so the new account gets entry 0. For a list that was never touched, the result stays as it is now, assuming the six palette values differ from each other, which still has to be checked. With seven accounts, the present index is 7 % 6, which is 1. Under the new rule entry 0 has two users and the others one each, so entry 1 wins again.

I considered keeping the size-based index and stepping forward until a free entry turns up. That needs a separate rule for the case where all six entries are taken, and the plain modulo can again double up one colour while another has fewer users. Counting the users of each entry and taking the lowest count covers both cases with one rule. Ties have to go to the earliest entry, otherwise accounts added in sequence would no longer walk through the palette in order. `sortedBy` is stable, so taking the first element of the sorted list gives exactly that.

The comparison has to use the stored form. `colorArgb` holds the result of `toArgb()`, whereas the palette entries are raw colour values, so I convert the whole palette to ARGB before counting. The palette is only needed for this choice, so it moves together with the counting into a small private function that receives the colours in use. An account whose colour is not in the palette counts towards no entry. One visible consequence is that if the only account has such a colour, the next one gets entry 0, where today it gets entry 1. That is fine, because entry 0 is free. The `existing?.colorArgb` branch still comes first, so signing in again with a known address does not change its colour.

A test should sign in with a new address against prepared account lists and check the colour of the added account. The cases worth pinning down are an empty list, a list with a gap after a removal, a full palette with one entry used twice, and a list with a colour from outside the palette. One more case should sign in with an address already in the list and check that its colour is kept.

@@ -28,6 +28,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Picks the palette entry that the fewest accounts use. Ties go to the earliest entry, so accounts
+// added one after another still walk through the palette in order.
+private fun leastUsedColor(usedColors: List<Int>): Int {
+    // Converted to ARGB, the form in which accounts store their colour.
+    val palette = listOf(
+        ColorPalette.swatch01,
+        ColorPalette.swatch02,
+        ColorPalette.swatch03,
+        ColorPalette.swatch04,
+        (ColorPalette.swatches[2] as Color).value.toLong(),
+        (ColorPalette.swatches[0] as Color).value.toLong()
+    ).map { Color(it.toULong()).toArgb() }
+    // sortedBy is stable, so entries used equally often stay in palette order.
+    return palette.sortedBy { color -> usedColors.count { it == color } }.first()
+}
 
 suspend fun signInTask(
     repository: MailRepository,
@@ -66,21 +82,13 @@
         val existing = accounts.firstOrNull { it.email.equals(email.trim(), ignoreCase = true) }
         // A new account gets the first 12 characters of a random UUID as its id.
         val accountId = existing?.id ?: UUID.randomUUID().toString().take(12)
-        val palette = listOf(
-            ColorPalette.swatch01,
-            ColorPalette.swatch02,
-            ColorPalette.swatch03,
-            ColorPalette.swatch04,
-            (ColorPalette.swatches[2] as Color).value.toLong(),
-            (ColorPalette.swatches[0] as Color).value.toLong()
-        )
         // Falls back to the existing name, then the provider, then the capitalised first domain
         // label, e.g. "mail.example.org" gives "Mail".
         val label = existing?.name ?: updatedConfig.provider
             ?: email.substringAfter('@').substringBefore('.').replaceFirstChar { it.uppercase() }
-        // An existing account keeps its colour. A new one cycles through the six palette entries
-        // by list size, e.g. 7 accounts picks index 1.
-        val color = existing?.colorArgb ?: Color(palette[accounts.size % palette.size].toULong()).toArgb()
+        // An existing account keeps its colour. A new one gets the palette colour that the fewest
+        // accounts in the list have, so a colour freed by a removed account is used again.
+        val color = existing?.colorArgb ?: leastUsedColor(accounts.map { it.colorArgb })
         val mailAccount = Account(
             accountId,
             email.trim(),
